When a feedback category is picked, the rule that decides between the highlight color and the normal color is written out in full four times, once for the text and once for the border of each choice. Changing a color or the selection rule means keeping all four copies in step, and a missed one leaves text and border mismatched. The rule should be stated once, with both choices looking exactly as they do today.

setChoice stores the tapped index in choiceType and then recolors mFuncAdviceChoice and mBugProblemChoice. Each view needs a text color and a stroke color, and each of these four calls contains its own ContextCompat.getColor call with its own if/else between R.color.main_txt_red_color and R.color.second_txt_black_color. Only the index in the comparison differs: 0 for the advice choice and 1 for the bug choice. The stroke calls are also wrapped in delegate.run blocks that hold a single statement, which forces the qualified this@AdviceFeedbackActivity and makes the same expression look different from the text version. A comment has to promise that text and border follow the same rule, because nothing in the code makes them do so.

I want that promise to hold by construction. A small private function, choiceColor, takes whether a choice is selected and returns the resolved color. setChoice calls it once per choice, keeps the results in adviceColor and bugColor, and passes each value to both the text and the stroke of its view. With a plain call on delegate, the run blocks and the labelled this are no longer needed, since choiceColor is a member of the activity and can pass this directly as the context.

I considered one function that takes a view and a selected flag and sets both colors on it. It would have to name the type of these views in its signature, because delegate is not a member of an ordinary TextView. That would add a dependency on a widget class merely to save two short calls. Sharing only the color keeps the signature down to a Boolean and an Int. I also keep the four setters in their present order, with both text colors first and both strokes after them.

With setChoice(1), the present code evaluates choiceType == 0 as false twice and choiceType == 1 as true twice, so the advice choice gets second_txt_black_color and the bug choice gets main_txt_red_color, for text and stroke alike. In the new code adviceColor is the resolved black and bugColor the resolved red, and the same four setters receive the same values. With setChoice(0) the two colors swap in both versions. For any other index, such as 2, both comparisons are false and neither choice is highlighted, so the existing remark above setChoice about other values remains true. The comment about the stroke needs new wording, because the shared value now is the rule.

No caller should notice anything: setChoice is private and keeps its signature, and the new function is private too. MineAccountTest already builds this activity through Robolectric, so a useful test could start the same way, click each choice in turn, and check that its text color and its stroke color both equal main_txt_red_color while the other choice has second_txt_black_color for both. Clicking back to the first choice matters as well, because it shows that the highlight is taken away from the second one.

@@ -65,44 +65,25 @@
                 }, {}, {}, { addDisposable(it) })
     }
 
+    // The one place that decides how a selected and an unselected choice are colored.
+    private fun choiceColor(selected: Boolean): Int =
+        ContextCompat.getColor(
+            this, if (selected) R.color.main_txt_red_color else R.color.second_txt_black_color
+        )
+
     /**
      * Index 0 highlights the first choice and 1 the second; any other value would gray both views
      * while submit still sends "feedback".
      */
     private fun setChoice(i: Int) {
         choiceType = i
-        mFuncAdviceChoice.setTextColor(
-            ContextCompat.getColor(
-                this, if (choiceType == 0) R.color.main_txt_red_color
-                else R.color.second_txt_black_color
-            )
-        )
-        mBugProblemChoice.setTextColor(
-            ContextCompat.getColor(
-                this, if (choiceType == 1) R.color.main_txt_red_color
-                else R.color.second_txt_black_color
-            )
-        )
-        // The stroke follows the same rule as the text colors above, so text and border change
-        // together.
-        mFuncAdviceChoice.delegate.run {
-            setStrokeColor(
-                ContextCompat.getColor(
-                    this@AdviceFeedbackActivity,
-                    if (choiceType == 0) R.color.main_txt_red_color
-                    else R.color.second_txt_black_color
-                )
-            )
-        }
-        mBugProblemChoice.delegate.run {
-            setStrokeColor(
-                ContextCompat.getColor(
-                    this@AdviceFeedbackActivity,
-                    if (choiceType == 1) R.color.main_txt_red_color
-                    else R.color.second_txt_black_color
-                )
-            )
-        }
+        // Text and border of a choice share one color value, so they always change together.
+        val adviceColor = choiceColor(choiceType == 0)
+        val bugColor = choiceColor(choiceType == 1)
+        mFuncAdviceChoice.setTextColor(adviceColor)
+        mBugProblemChoice.setTextColor(bugColor)
+        mFuncAdviceChoice.delegate.setStrokeColor(adviceColor)
+        mBugProblemChoice.delegate.setStrokeColor(bugColor)
 
     }
 
